Healing a Pokemon with a food item outside battle goes wrong at the edges. An implementer that asks for a very large heal, such as Integer.MAX_VALUE to mean "heal fully", makes the health sum wrap around. The Pokemon then gets a hugely negative HP instead of a full heal. Separately, a Pokemon whose current HP is above its max HP has its HP lowered by a healing item. Healing should only ever move HP up towards the max. Any amount above the missing HP should simply fill the Pokemon up, and HP must never drop.

The healing step of applyToPokemon asks the item how much HP it restores through getPokemonRestoredHealth. It skips the health update when that value is zero or negative. Otherwise it sets the current health to Integer.min(pokemon.getCurrentHealth() + healed, pokemon.getHp()). The comment beside it gives the happy case: 18 current plus 10 healed with 25 max gives 25. For ordinary amounts on a damaged Pokemon this is right, and I want to keep exactly that behaviour.

The first flaw is the addition. It is plain int arithmetic done before the cap, so the cap never gets a chance when the sum overflows. With 18 current HP and a restored amount of Integer.MAX_VALUE, 18 + 2147483647 wraps to -2147483631. Integer.min of that and 25 is -2147483631, and setCurrentHealth receives that value. A "full heal" that an implementer might quite reasonably write as Integer.MAX_VALUE therefore does the opposite of healing. The javadoc for getPokemonRestoredHealth says nothing that would warn anyone off such a value. It only says "Get the amount of HP this item restores when used on a Pokemon." and "The amount of hp it restores."

The second flaw is the cap itself. Integer.min(current + healed, max) can return less than the current health. This happens when current health is already above max HP, which probably occurs when max HP shrinks after a change to the Pokemon without its current HP being trimmed. With 30 current, 25 max and 10 healed, the present line computes min(40, 25) = 25, so a healing item takes 5 HP away. A food item should never hurt.

Both problems share one cause. The new health is computed as "current plus amount, then clamp to max", when what is meant is "add at most what is missing". If I compute the missing HP as max minus current first, and only heal when that is positive, both edges go away together. Adding min(amount, missing) to current can never exceed max, so nothing can overflow for sane non-negative health values. If missing is zero or negative, the Pokemon is left untouched instead of being pulled down.

I want this arithmetic to live in a small static method on the interface. It should take current health, max health and the amount, and return the resulting health. That keeps the rule in one place. It also lets a test exercise the numbers directly without building a Pokemon, a player and a stack. A test for the edge values is then just a handful of calls. A private interface method would hide it from tests, and inlining it into applyToPokemon would bury the reasoning inside a longer method. A static method adds nothing an implementer has to override. Every existing implementer keeps compiling, because the interface only gains a concrete member.

I considered another route: guarding the addition with Math.addExact or widening to long. Math.addExact would throw on overflow, turning a generous heal into a crash, which is worse than the bug. Widening to long fixes the overflow but leaves the "lowers HP above max" case exactly as it is, because the clamp would still be min(sum, max). Computing the missing HP handles both with a single comparison, and it reads as the rule I actually want to state.

In applyToPokemon I still call getPokemonRestoredHealth first, before reading the current health. That keeps the order in which the implementer's method is invoked relative to the rest of the step. The current health is then read once, the helper produces the new value, and setCurrentHealth is called only when the value actually changes. The old condition healed > 0 is absorbed into the helper, which returns the current health unchanged for zero or negative amounts. So a zero heal still leads to no setCurrentHealth call, as before.

One visible difference for callers: when the Pokemon is exactly at max HP and the amount is positive, the old code still called setCurrentHealth with the same value. The new code skips that call, since nothing changes. Setting the same health again should be harmless either way, and skipping it is the natural outcome of comparing against the old value. When current HP is above max, the old code wrote the lower max value and the new code writes nothing. That case is the bug being fixed.

Everything after the healing step stays as it is. The surrounding comments say applyExtra runs after healing and also runs when nothing was healed. That remains true, because the healing block still falls through to applyExtra unconditionally. The sound is still played and one item is still consumed unless m_7500_ returns true. The early return when canUseOnPokemon is false sits above the healing block and is not touched. So an unusable target still leaves the stack alone.

The comment above the healing block needs a small amendment. Its example, 18 plus 10 with max 25 giving 25, is still exactly what the new code produces, since missing is 7 and min(10, 7) is 7. It should now also say that a Pokemon already at or above max HP is skipped, alongside zero and negative amounts. I also want the contract written where implementers look. The getPokemonRestoredHealth javadoc should say that the amount is capped at the missing HP, so returning anything up to Integer.MAX_VALUE fully heals. The applyToPokemon javadoc and the interface's own class comment should each state that healing never passes max HP and never lowers HP. Without those notes, someone overriding getPokemonRestoredHealth would have to read the implementation to know that large values are safe.

Edge cases inside the helper: the amount can be zero or negative, which returns the current health. Current can equal max, which returns current, since missing would be zero. Current can exceed max, which returns current. The amount can be larger than missing, which returns max. The amount can be smaller than missing, which returns current plus amount. The subtraction max minus current cannot overflow while both are non-negative, and health values are expected to be. I will note that assumption in the comment inside the method instead of adding defensive code for negative health. Negative health is not something this step should be producing in the first place, and after the change it no longer does.

For tests, the helper deserves direct cases. (18, 25, 10) should give 25 and (18, 25, 3) should give 21. (18, 25, Integer.MAX_VALUE) should give 25 rather than a negative number. (30, 25, 10) should stay 30, and (25, 25, 5) should stay 25. (18, 25, 0) and (18, 25, -4) should stay 18. On the integration side, the existing tests that apply the lava cookie and the leppa berry juice through applyToPokemon should keep passing unchanged. They go through the same entry point, with the same arguments and the same return value. A further test could apply an item to a Pokemon whose current HP was pushed above its max and assert that the HP did not drop.

Nothing else in the interface depends on the healing arithmetic. The battle hooks, the null-returning general interaction defaults and the use delegation are unrelated to how health is computed outside battle, and they stay as they are. Implementers in the program override canUseOnPokemon, applyExtra and m_7203_. Probably none of them rely on the wrap-around or the downward clamp. If one does compute its own health around applyToPokemon, that still has to be checked, but the change only ever leaves HP higher or equal compared with before.

The result is that the healing rule matches what the comment already promised: capped at max HP, skipped for non-positive amounts. It now also holds for very large amounts and for Pokemon whose HP is already past the cap.

@@ -20,6 +20,9 @@
 /**
  * By default an implementer only works outside battle: battle checks return false and battle hooks
  * do nothing.
+ * <p>
+ * Health restored outside battle only ever moves a Pokemon's HP up towards its max HP; it never
+ * lowers HP and never wraps around for very large amounts.
  */
 public interface CobblefoodsSelectingItem extends PokemonSelectingItem {
 
@@ -46,6 +49,10 @@
 
     /**
      * Get the amount of HP this item restores when used on a Pokemon.
+     * <p>
+     * The amount is capped at the HP the Pokemon is missing, so returning a value larger than the
+     * max HP, up to and including Integer.MAX_VALUE, fully heals it. Zero or negative values restore
+     * nothing, and a Pokemon already at or above its max HP is left as it is.
      *
      * @param pokemon The [Pokemon] being interacted with.
      *
@@ -106,6 +113,9 @@
     /**
      * Applies to a [Pokemon] and returns an [InteractionResultHolder] with the result of the attempted interaction.
      * The interaction result includes whatever the new version of the [ItemStack] is.
+     * <p>
+     * Healing never takes the Pokemon past its max HP and never lowers HP that is already at or
+     * above it, whatever amount getPokemonRestoredHealth returns.
      *
      * @param player  The [ServerPlayer] who is interacting.
      * @param pokemon The [Pokemon] being interacted with.
@@ -119,10 +129,12 @@
             return InteractionResultHolder.m_19100_(stack);
 
         // Healing is capped at max HP, e.g. 18 current + 10 healed with 25 max gives 25. Zero or
-        // negative values skip healing.
+        // negative values skip healing, and so does a Pokemon already at or above its max HP.
         int healed = getPokemonRestoredHealth(pokemon);
-        if (healed > 0)
-            pokemon.setCurrentHealth(Integer.min(pokemon.getCurrentHealth() + healed, pokemon.getHp()));
+        int currentHealth = pokemon.getCurrentHealth();
+        int newHealth = healedHealth(currentHealth, pokemon.getHp(), healed);
+        if (newHealth != currentHealth)
+            pokemon.setCurrentHealth(newHealth);
 
         // This runs after healing, so extra effects see the updated health. It also runs when
         // nothing was healed.
@@ -135,6 +147,29 @@
             stack.m_41774_(1);
 
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Works out the health a Pokemon ends up with after being healed by an item.
+     * Healing only ever moves health up towards the maximum: it never lowers health that is
+     * already at or above the maximum, and very large amounts such as Integer.MAX_VALUE simply
+     * fill the Pokemon up instead of wrapping around.
+     *
+     * @param currentHealth The current HP of the Pokemon.
+     * @param maxHealth     The max HP of the Pokemon.
+     * @param amount        The amount of HP the item restores.
+     *
+     * @return The new HP value, never lower than currentHealth and never above maxHealth unless
+     * currentHealth already was.
+     */
+    static int healedHealth(int currentHealth, int maxHealth, int amount) {
+        if (amount <= 0 || currentHealth >= maxHealth)
+            return currentHealth;
+
+        // For non-negative health values maxHealth - currentHealth is positive here and cannot
+        // overflow, so capping amount by it avoids adding a huge amount to currentHealth directly.
+        int missing = maxHealth - currentHealth;
+        return currentHealth + Integer.min(amount, missing);
     }
 
     /**
